SVGA playback should follow the life of the component's view. Today a `startPlay` call made before the view exists is silently lost, so a page that asks for an animation early shows nothing. Such a request should play once the view has loaded. If several arrive, only the latest counts, and `stopPlay` cancels it. Unloading the view should stop the animation and drop any waiting request, and a request made after that should wait for the next load. Script calls to start or stop should also only touch the view on the main thread, whichever thread they come from.

`startPlay` reaches the view through `this.$el?.let { it.startAnimation(url) }`. When `$el` is null, the safe call skips the block, and the URL is gone once the method returns. The method has already logged "startAnimation" with that URL by then, so the log suggests that playback began. `NVLoaded` has an empty body, so nothing at load time makes up for the lost request. A script cannot easily avoid this, because `startPlay` returns nothing that says whether the view was there.

The other end of the life cycle has a similar gap. `NVUnloaded` only writes two log lines and never tells the view to stop, so an animation that is running at that moment is left to whatever the view does by itself. There is also a threading concern. Both script methods carry `@JSMethod(uiThread = false)` and call the view directly, so `startAnimation` and `stopAnimation` run on the calling thread, which is probably the script thread. Android views are meant to be used from the main thread. `SVGAAnimationView` may switch threads internally, but this component should not depend on that.

I treat these as one problem: a playback request has to be matched against the state of the view, and that state belongs to the main thread. The component therefore keeps the latest unplayed URL in `pendingUrl` and a flag `unloaded`, and it reads and writes both only on the main thread. `startPlay` always stores the URL and then calls `playPending`, which starts it if a view is available. `NVLoaded` calls the same `playPending`, so a request takes the same path whether it arrives early or late.

Switching both annotations to `uiThread = true` would be shorter, but it would cover only calls that go through the framework's script dispatch. A direct Kotlin call would still run on its own thread, and the pending state would then need a lock. I prefer a small helper, `runOnViewThread`, which runs the action at once on the main thread and otherwise posts it through a `Handler`. The annotations stay as they are, and a call that is already on the main thread still takes effect before it returns.

I keep one URL and not a queue. Nothing in these methods says that animations should play one after another, and replaying a backlog at load time would show content the page has already replaced. Suppose a script calls `startPlay("a.svga")` and then `startPlay("b.svga")` while `$el` is null. Today both calls skip the `let` block, and nothing plays after loading either. With the change, `pendingUrl` becomes "a.svga", then "b.svga", and `NVLoaded` calls `startAnimation("b.svga")` once. If `stopPlay()` comes before the load, `pendingUrl` is null again and nothing starts.

With a loaded view, `startPlay("a.svga")` still results in one `startAnimation("a.svga")` call. `playPending` clears the field before it calls the view, so a later `NVLoaded` cannot start the same request again. A posted call does behave differently in one respect: it runs after the script method has returned, so an exception from the view would surface on the main thread and no longer in the caller. Posted calls keep their order among themselves, although a call made directly on the main thread can overtake one that is still waiting in the handler.

Unloading needs the flag because `$el` may well stay set after `NVUnloaded`; that depends on the framework and I do not want to assume either way. `NVUnloaded` sets `unloaded`, clears the pending URL and stops the view if there is one. A `startPlay` that arrives afterwards, or that was posted earlier but runs later, only stores its URL, because `playPending` returns while the flag is set. If the component is loaded again, `NVLoaded` resets the flag and plays that URL.

Two assumptions still have to be checked on a device. The first is that the framework has assigned `$el` by the time it calls `NVLoaded`; otherwise the pending request would stay unplayed, and the next `startPlay` would replace it. The second is that calling `stopAnimation` during unload is harmless, in particular that any callback it triggers can cope with a component that is going away. The comment at the top of the file also has to change, because it says that the remaining lifecycle overrides only log or are empty.

Tests should pin down the early request that plays after load, the latest of two early requests winning, and `stopPlay` cancelling an early request. They should also check that unloading stops the view, that a later `startPlay` does not touch the unloaded view, and that a call from a background thread reaches the view on the main looper.

@@ -1,10 +1,14 @@
 /*
  * Exposes an SVGA animation view as a uni-app UTS component. NVLoad creates the SVGAAnimationView
  * and registers an InnerSVGACallback bound to this component. The script-callable startPlay and
- * stopPlay reach that view through `$el`. The remaining lifecycle overrides only log or are empty.
+ * stopPlay reach that view through `$el`, always on the main thread. A startPlay that arrives while
+ * no view is loaded is held and played from NVLoaded; NVUnloaded stops playback and drops any held
+ * request. The remaining lifecycle overrides only log or are empty.
  */
 package uts.sdk.modules.tuikitAtomicX
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.taobao.weex.annotation.JSMethod
@@ -18,6 +22,15 @@
 import uts.sdk.modules.tuikitAtomicX.kotlin.SVGAAnimationView
 
 class SvgaPlayerComponent : UTSComponent<SVGAAnimationView> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest requested URL that has not been handed to the view yet. Main thread only.
+    private var pendingUrl: String? = null
+
+    // True from NVUnloaded until the next NVLoaded; `$el` must not be started meanwhile.
+    // Main thread only.
+    private var unloaded = false
+
     constructor(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>) : super(
         instance,
         parent,
@@ -44,6 +57,10 @@
     }
 
     override fun NVLoaded() {
+        runOnViewThread {
+            unloaded = false
+            playPending()
+        }
     }
 
     override fun NVLayouted() {
@@ -52,6 +69,10 @@
     override fun NVUnloaded() {
         console.log("${SVGA_TAG} NVUnloaded")
         Log.e(SVGA_TAG, "NVUnloaded ")
+        runOnViewThread {
+            unloaded = true
+            stopAndForget()
+        }
     }
 
     override fun unmounted() {
@@ -61,15 +82,16 @@
 
     /**
      * Declared with uiThread = false, so the framework does not post this call to the UI thread
-     * before running it.
+     * before running it. The view itself is only touched through runOnViewThread.
      */
     @JSMethod(uiThread = false)
     fun startPlay(url: String) {
         console.log("${SVGA_TAG} startAnimation, url: ${url}")
         Log.e(SVGA_TAG, "startAnimation, url: ${url}")
-        // If the view has not been loaded, `$el` is null and the call does nothing.
-        this.`$el`?.let {
-            it.startAnimation(url)
+        // If no view is loaded, the URL stays pending until NVLoaded. A newer URL replaces it.
+        runOnViewThread {
+            pendingUrl = url
+            playPending()
         }
     }
 
@@ -77,8 +99,32 @@
     fun stopPlay() {
         console.log("${SVGA_TAG} stop")
         Log.e(SVGA_TAG, "stopAnimation ")
-        this.`$el`?.let {
-            it.stopAnimation()
+        runOnViewThread {
+            stopAndForget()
+        }
+    }
+
+    /** Starts the pending URL if a view is loaded, otherwise leaves it pending. */
+    private fun playPending() {
+        if (unloaded) return
+        val view = this.`$el` ?: return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        view.startAnimation(url)
+    }
+
+    /** Drops the pending URL and stops the view, if there is one. */
+    private fun stopAndForget() {
+        pendingUrl = null
+        this.`$el`?.stopAnimation()
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private fun runOnViewThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 }
